When a light app page downloads an image through the bridge, the reply carries only localId. The page learns nothing about the picture, so it cannot reserve the right space or warn about a heavy file before showing it.

Let a page ask for these details by sending a non-zero isReturnImageInfo. The reply should then also hold an imageInfo object with size in bytes, stored pixel width and height, type, and clockwise rotation in degrees. If the file cannot be read as an image, only size is given and the download still succeeds. Requests without the parameter must get today's reply.

The success reply is built from a fresh JSONObject, and the only key put into it is localId, set to the file id. The comment above that line is explicit that this is an id and not a path. So a page ends up with a handle to an image and no facts about it: not how large it is in pixels, not how heavy the file is, not whether it is a photo stored on its side.

That is a gap in the job this operation does. By the time the reply is put together, the image is already a local file in the app directory, as the header comment describes, so the device can describe it cheaply. A page that has to lay out a list or a preview would otherwise have to load the image first and measure it afterwards, which makes the layout jump. The native side is the natural place to answer this.

I want it to be opt-in. The operation is reached from OperationFactory, which constructs it directly, and from the "downloadImage" entry in DefaultBridgeModule, so existing pages already depend on the reply as it stands. The request already has a switch in this style: isShowProgressTips is read with optInt and any non-zero value counts as on. I follow the same convention with isReturnImageInfo, but with a default of 0, so a request that does not mention it takes the old route and gets localId alone.

One consequence of optInt is worth knowing. A numeric 1, or the string "1", turns the option on, while a JSON true is not a number and falls back to 0. That is how isShowProgressTips treats its value too, apart from the different default, so I prefer being consistent to inventing a second parsing rule for one parameter. The task says non-zero, which matches.

The parameter is only available in dispose, while the reply is assembled in the download callback, so the choice has to be remembered in between. A boolean field next to uploadService does that. It is assigned on each dispose that gets as far as reading the parameters, before the check on serverId, so a value from an earlier request could not linger even if an instance were reused.

For the data I considered putting width, height and the rest straight beside localId. A nested imageInfo object is cleaner: the page tests for one key, and the names size and type cannot be confused with properties of the request or of the id. localId is put first and is untouched, so even if building the extra object threw a JSONException, the existing catch would print it and the id would already be in place.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. It fills in outWidth, outHeight and outMimeType without allocating the pixels, which matters because a camera photo decoded in full could take tens of megabytes just to learn two numbers. Decoding the whole bitmap would give the same answer at a far worse price. The size comes from the length of the file itself. I read from target, the same File the reply is about, rather than from the downloaded source.

Rotation needs a decision. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. I could swap width and height myself, but whether a web view applies that tag when it draws the image probably depends on its engine version, so a silent swap would be wrong for some pages. Reporting the stored pixels together with the rotation in degrees lets the page do the right thing in either case. The doc comment says that width and height are taken before rotation, so nobody has to guess.

EXIF also has mirrored orientations. I map transpose to 90, transverse to 270 and a vertical flip to 180, which is the turn each one contains when it is followed by a left-to-right mirror. The mirroring itself is not reported, but the question a layout cares about, whether the sides trade places, is answered correctly. A plain horizontal flip, a normal image and a missing tag all give 0. If the EXIF data cannot be read, the IOException is printed, as other errors are here, and the rotation is 0.

Take a request with serverId "s1" whose download arrives with file id "img42", a JPEG of 2500000 bytes storing 4032 by 3024 pixels with orientation 6. Under the present lines the object is {"localId":"img42"} whatever the page sends. Under the new lines it is still exactly that without the parameter or with isReturnImageInfo set to 0. With 1, it also holds imageInfo with size 2500000, width 4032, height 3024, type "image/jpeg" and rotation 90, from which the page can work out a 3024 by 4032 box.

Now take a 512 byte file that is not an image, for the same kind of request. The bounds come back non-positive, so imageInfo is {"size":512} and nothing else. I do not turn this into a failure, because the file has been fetched and the page would receive its localId today. Leaving the keys out is more honest than sending -1 or 0 as a width, since a page might use such a number. In the rare case of valid bounds with no known type, putting null simply leaves type absent.

A test should pin down that the reply holds only localId when the parameter is missing or 0, that a normal PNG gives its true width and height with rotation 0, that a JPEG with orientation 6 gives unswapped sides and 90, and that a text file gives size only while the request still succeeds. The extra reading happens inside the callback, but it covers only the image header and the EXIF block, so I expect its cost to be small next to the copy that precedes the reply. I also extend the header comment, since it is where the shape of the reply is described.

@@ -3,11 +3,14 @@
  * with the file id as localId. dispose validates the input, may show a shared loading dialog,
  * registers this object with the download service and starts the download. onDownloadSuccess and
  * onDownloadFailed both close that dialog and unregister. Success also checks that the downloaded
- * file exists and copies it into the app directory before replying.
+ * file exists and copies it into the app directory before replying. A request with a non-zero
+ * isReturnImageInfo also gets an imageInfo object that describes the copied image.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.melvenix.android.bizservice.ServiceFactory;
@@ -36,6 +39,9 @@
 
     private LightAppUploadAndDownloadService uploadService;
 
+    // Set from the request in dispose and read when the download has finished.
+    private boolean returnImageInfo;
+
     DownloadImageOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -57,6 +63,9 @@
         // and 0 still downloads without it.
         int showProgressTip = params.optInt("isShowProgressTips", 1);
         boolean canDownload = showProgressTip != 0;
+        // isReturnImageInfo defaults to 0, so the reply holds only localId unless the page asks
+        // for more.
+        returnImageInfo = params.optInt("isReturnImageInfo", 0) != 0;
 
         if (TextUtils.isEmpty(serverId)) {
             resp.setSuccess(false);
@@ -113,6 +122,9 @@
             // localId is the file id, not a path, unlike the audio download, which returns the
             // path.
             jsonObject.put("localId", fileId);
+            if (returnImageInfo) {
+                jsonObject.put("imageInfo", readImageInfo(target));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,4 +147,58 @@
     public void onDownloadProgress(String fileId, int total) {
         // 不处理进度
     }
+
+    /**
+     * 读取图片信息
+     * <p/>
+     * size is in bytes. width and height are the pixels as stored in the file, before rotation is
+     * applied. A file that cannot be read as an image yields size only.
+     */
+    private JSONObject readImageInfo(File image) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("size", image.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so a large image takes no bitmap memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return info;
+        }
+        info.put("width", options.outWidth);
+        info.put("height", options.outHeight);
+        info.put("type", options.outMimeType);
+        info.put("rotation", readRotation(image));
+        return info;
+    }
+
+    /**
+     * 读取图片旋转角度
+     * <p/>
+     * Clockwise degrees needed to show the image upright. Mirrored orientations give the turn they
+     * contain, the mirroring itself is not reported.
+     */
+    private int readRotation(File image) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
